The code that builds the upload notifications repeats itself. The ongoing, indeterminate progress look is spelled out separately for a file being prepared and for a running upload, the tap-to-dismiss setting is repeated for success and failure, and the notification service is looked up in two places. The success method also mixes its own job with building the inbox lines and the tap target. Please state each of these once and make the success method short enough to read at a glance. Everything the user sees, the notification ids and the public methods must stay exactly as they are.

This class shows two kinds of notification. One kind says that something is under way: a picked file is being prepared, or an upload is running. The other kind reports how an upload ended, as a success summary or a failure. The code never states that division. It can only be inferred by comparing the chained calls at the end of four public methods, and that is the weakness I want to remove.

The under-way kind is the clearest duplicate. publishNotificationWhilePreparing and publishNotificationWhenUploadStart both call builder and then chain setOngoing(true) and setProgress(0, 0, true). The comment explaining what those two settings mean sits only in the first method, so a reader who starts at the second finds bare arguments. If someone changed the look of the bar in one method, the other would quietly keep the old one.

The outcome kind repeats less, but in the same way. The success summary and the failure notification each add setAutoCancel(true) to their own chain. One flag is a small thing, yet it is the property both outcomes share, and it pairs naturally with the ongoing flag on the other side. I want two small builders next to the plain one, progressBuilder and outcomeBuilder, so each public method picks a kind by name.

The success method is the longest, and most of it is not about success. After adding the document name it builds an inbox style in a loop, then creates an intent with an extra and flags, wraps it in a PendingIntent, and only then publishes. The step that matters, replacing the summary under its fixed id, comes last after a screenful of setup. Moving the style into uploadedFilesStyle and the tap target into documentListIntent leaves the method with what it decides: add the name, then publish the summary.

The service lookup is the last repetition. cancelNotificationWithId casts the result of getSystemService inline inside a doubly parenthesised expression, and notify performs the same cast into a local variable. A notificationManager(context) helper holds the cast once. In notify I keep the local variable, because that method uses the manager for the channel lookup, for creating the channel and for the final call, and fetching it again each time would gain nothing.

I considered going further and folding the cancelling of the progress notification into a shared outcome method, since a finished upload should take the bar away. I decide against it. In the success method the cancel runs before the name is added to the list, and a combined method would naturally run it just before publishing. The difference would hardly ever matter, but this work should not reorder visible steps, so that call stays at the top where it is.

I also considered one general method taking booleans for ongoing and auto-cancel. That would remove the same repetition but give call sites like true, false, which read worse than the present chains. A named builder returning NotificationCompat.Builder keeps the fluent style the file already uses, and the success method can still add its style, number and content intent to the result. The plain builder remains the only place that sets the icon, title and text.

Take a file being prepared with the name report.pdf and some provider name as text. Today the chain gives a builder with that title and text, ongoing set to true and an indeterminate bar, published under the caller's id. With progressBuilder the same title and text pass through builder, and the same two settings follow, so the notification is equal. For the upload start the text argument is still null and is handed on untouched, so that notification still shows only its title.

Now take two successes in a row, a.pdf and then b.pdf, starting from an empty list. Today the second call yields an inbox style with the lines a.pdf and b.pdf, a number of 2 and a content text of b.pdf. Afterwards uploadedFilesStyle walks the same static list after the add, so it yields the same two lines in the same order, and the size read for the number is again 2. If a.pdf succeeds twice, both lines still appear, because nothing filters the list.

The order of the builder calls does change slightly: setAutoCancel(true) now comes before setStyle and setNumber instead of after them. These are independent settings on the builder, so the finished notification is the same. The PendingIntent is likewise created while the builder is being filled rather than just before it. Its request code 0, the update and immutable flags, the extra clear_notification_array and the activity flags all move over unchanged, so successive successes keep sharing one PendingIntent.

The comments have to move with the code they explain. The remark about ongoing notifications and the indeterminate bar belongs on progressBuilder, where it now covers both users. The remarks about the extra, the activity flags and the reused PendingIntent go into documentListIntent. The note about reusing the id and showing the latest name stays in the success method, because it describes what is published there and remains true.

No public signature changes. The download service passes a file name, provider name, id and context when preparing, and both services cancel by id; those calls compile and behave as before. The upload service's success, failure and start calls are equally unaffected, and the document list fragment keeps clearing the list through clearNotificationCache. All the new methods are private and static, so nothing outside gains a new way in.

A test should pin down the results rather than the helpers. It could publish a preparing and an upload start notification and check that both are ongoing and indeterminate, then publish two successes and check the two inbox lines, the count of 2, the latest name as text and the auto-cancel flag. A failure under a caller's id should also carry that flag without being ongoing. Those checks would hold equally for the code as it stands, which is the right standard for a change meant to be invisible.

@@ -39,15 +39,13 @@
     private static final List<String> uploadedFileNames_ = new ArrayList<>();
 
     public static void publishNotificationWhilePreparing(String fileName, String providerName, int notificationId, Context context) {
-        // An ongoing notification cannot be swiped away, and progress (0, 0, true) shows an
-        // indeterminate bar. It stays until its id is cancelled.
-        notify(context, notificationId, builder(context, fileName, providerName).setOngoing(true).setProgress(0, 0, true));
+        notify(context, notificationId, progressBuilder(context, fileName, providerName));
     }
 
     public static void publishNotificationWhenUploadStart(Context context) {
         // The text is null, so only the title is shown.
         notify(context, UPLOAD_PROGRESS_NOTIFICATION_ID,
-                builder(context, context.getString(R.string.document_uploading), null).setOngoing(true).setProgress(0, 0, true));
+                progressBuilder(context, context.getString(R.string.document_uploading), null));
     }
 
     /**
@@ -57,26 +55,13 @@
         cancelNotificationWithId(UPLOAD_PROGRESS_NOTIFICATION_ID, context);
         // Duplicates are kept: the same name uploaded twice shows twice.
         uploadedFileNames_.add(documentName);
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        for (String name : uploadedFileNames_) {
-            style.addLine(name);
-        }
-        Intent intent = new Intent(context, BTBaseLeftsideNavigationActivity.class);
-        // The extra travels with the tap; the list itself is emptied only by
-        // clearNotificationCache.
-        intent.putExtra("clear_notification_array", true);
-        // Together these flags reuse an existing instance of the activity and close anything
-        // stacked above it, instead of opening another copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every success reuses one PendingIntent and
-        // replaces its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Reusing the id replaces the previous summary. After the third success the count is 3
         // with three inbox lines, and the text shows the latest name.
         notify(context, UPLOADED_FILES_NOTIFICATION_ID,
-                builder(context, context.getString(R.string.upload_succeed_toast), documentName)
-                        .setStyle(style).setNumber(uploadedFileNames_.size()).setAutoCancel(true).setContentIntent(pendingIntent));
+                outcomeBuilder(context, context.getString(R.string.upload_succeed_toast), documentName)
+                        .setStyle(uploadedFilesStyle())
+                        .setNumber(uploadedFileNames_.size())
+                        .setContentIntent(documentListIntent(context)));
     }
 
     public static void publishNotificationWhenUploadFailed(String fileName, int notificationId, Context context, boolean cancelled) {
@@ -86,7 +71,7 @@
         // The failure uses the caller's id, so failures of different files each get their own
         // notification.
         notify(context, notificationId,
-                builder(context, context.getString(R.string.upload_failed_notification_title), text).setAutoCancel(true));
+                outcomeBuilder(context, context.getString(R.string.upload_failed_notification_title), text));
     }
 
     /**
@@ -97,12 +82,55 @@
     }
 
     public static void cancelNotificationWithId(int notificationId, Context context) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+        notificationManager(context).cancel(notificationId);
     }
 
     public static void clearNotificationCache() {
         // The next success starts a summary with a single line again.
         uploadedFileNames_.clear();
+    }
+
+    /**
+     * One line for each name gathered so far, oldest first.
+     */
+    private static NotificationCompat.InboxStyle uploadedFilesStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String name : uploadedFileNames_) {
+            style.addLine(name);
+        }
+        return style;
+    }
+
+    /**
+     * The tap target of the uploaded files notification.
+     */
+    private static PendingIntent documentListIntent(Context context) {
+        Intent intent = new Intent(context, BTBaseLeftsideNavigationActivity.class);
+        // The extra travels with the tap; the list itself is emptied only by
+        // clearNotificationCache.
+        intent.putExtra("clear_notification_array", true);
+        // Together these flags reuse an existing instance of the activity and close anything
+        // stacked above it, instead of opening another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // With request code 0 and FLAG_UPDATE_CURRENT, every success reuses one PendingIntent and
+        // replaces its extras.
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * For work under way. An ongoing notification cannot be swiped away, and progress (0, 0, true)
+     * shows an indeterminate bar. It stays until its id is cancelled.
+     */
+    private static NotificationCompat.Builder progressBuilder(Context context, String title, String text) {
+        return builder(context, title, text).setOngoing(true).setProgress(0, 0, true);
+    }
+
+    /**
+     * For the end of an upload, whether it succeeded or not.
+     */
+    private static NotificationCompat.Builder outcomeBuilder(Context context, String title, String text) {
+        return builder(context, title, text).setAutoCancel(true);
     }
 
     private static NotificationCompat.Builder builder(Context context, String title, String text) {
@@ -112,8 +140,12 @@
                 .setContentText(text);
     }
 
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static void notify(Context context, int notificationId, NotificationCompat.Builder builder) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = notificationManager(context);
         // The channel is created only when the lookup finds none.
         if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
             notificationManager.createNotificationChannel(
